When the icon picker returns to the folder widget configuration screen and no icon gets applied, nothing says why. The cause could be a cancelled picker, a missing pending entry, or a result with no usable icon name. The same silence happens when the screen closes at launch because no widget id came in. These paths need to leave traces in the log so failures can be diagnosed on a device, without changing behaviour.

Today onActivityResult does all its work inside one guard. That guard needs request code 1002, RESULT_OK, non-null data and a non-null pendingIcon. If any of these fails, the method returns without a word. The icon name is then searched for in three places in turn: the shortcut icon resource, the icon_resource_name extra, and the last segment of the data string. If none of them gives a name, nothing happens either. onCreate has the same gap. When the launch intent carries no widget id, it calls finish() straight after the check against DEFAULT_VALUE and leaves no sign of why the screen vanished. The launcher only sees RESULT_CANCELED.

I want one tag for this screen, so I am adding a private TAG constant and android.util.Log. The file uses e.printStackTrace elsewhere, but that cannot carry the context needed here: widget id, result code, and which source gave the name. Log lets each message carry those details and choose a level. Debug fits expected cases like a cancelled picker. Warn fits real anomalies: a result with no name, a name that normalizes to nothing, or a launch with no widget id. I am not touching the existing guard. The check for ignored results is a separate if placed before it, so the original conditions and their order stay exactly as they are.

Inside the successful path, I keep the raw name before normalization and record a short label for the source that supplied it. The debug line then shows both forms and the source. For example, a data string ending in "My%20Icon.PNG" now logs raw "My%20Icon.PNG", normalized "my_icon", and source "data string"; before, it just saved. One edge case deserves a warning. A name like ".png" has a dot at index 0, so the substring leaves "", and that empty name is still stored in customIconName. I only log it; the stored value is the same as before. When no name is found, a new else branch reports whether a shortcut resource was present and what the data string was. Here data is known to be non-null, because the outer guard already required it.

The source label is set inside each branch. If the extra branch sets it but the extra is null, the data-string branch either overwrites it on success or leaves resName null, so the label is never printed wrongly. Behaviour is the same everywhere. The same conditions still lead to saveConfig, the toast and finish(), and no preference key or stored format changes.

A Robolectric test could deliver a result for request 1002 with RESULT_CANCELED and check that pendingIcon is unchanged and nothing was saved. It could also deliver "x/.png" as data and check that the stored name is the empty string, as before. That pins down that the logging adds no behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -241,14 +242,23 @@
 
     }
 
+    private static final String TAG = "FolderWidgetConfig";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Records why an icon picker result is dropped, since nothing on screen shows it.
+        if (requestCode == 1002 && (resultCode != RESULT_OK || data == null || pendingIcon == null)) {
+            Log.d(TAG, "Ignoring icon picker result for widget " + widgetId + ": resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", hasPendingEntry=" + (pendingIcon != null));
+        }
 
         // Handles only a successful result for request code 1002 that has data, and only while an
         // entry waits in pendingIcon; anything else is ignored.
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null && pendingIcon != null) {
             String resName = null;
+            String source = null;
 
             String actionName = null;
             // The icon name is sought in three places in order, each used only if the previous one
@@ -263,11 +273,13 @@
                     // Keeps the part after the last slash, e.g. "pkg:drawable/my_icon" gives
                     // "my_icon"; with no slash, lastIndexOf is -1 and the whole string is kept.
                     resName = actionName.substring(actionName.lastIndexOf("/") + 1);
+                    source = "shortcut resource";
                 }
             }
 
             if (resName == null) {
                 resName = data.getStringExtra("icon_resource_name");
+                source = "icon_resource_name extra";
             }
 
             if (resName == null && data.getData() != null) {
@@ -276,10 +288,12 @@
                 // A data string without a slash leaves the name null, so nothing is saved.
                 if (url != null && url.contains("/")) {
                     resName = url.substring(url.lastIndexOf("/") + 1);
+                    source = "data string";
                 }
             }
 
             if (resName != null) {
+                String rawName = resName;
                 // Normalizes to a lowercase resource-style name: encoded and plain spaces become
                 // underscores and the extension after the last dot is dropped, e.g.
                 // "My%20Icon.PNG" becomes "my_icon.png", then "my_icon".
@@ -289,6 +303,12 @@
                     resName = resName.substring(0, resName.lastIndexOf("."));
                 }
 
+                Log.d(TAG, "Icon name for widget " + widgetId + " from " + source + ": '" + rawName
+                        + "' normalized to '" + resName + "'");
+                if (resName.isEmpty()) {
+                    Log.w(TAG, "Icon name '" + rawName + "' normalized to an empty name for widget " + widgetId);
+                }
+
                 // Marks the entry, refreshes the list and saves at once; saveConfig itself stores
                 // only the selected component list.
                 pendingIcon.customIconName = resName;
@@ -301,6 +321,9 @@
 
                 saveConfig();
                 Toast.makeText(this, "Icon selected: " + resName, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Icon picker result for widget " + widgetId + " carried no icon name: shortcutResource="
+                        + (parcel != null) + ", data=" + data.getDataString());
             }
         }
     }
@@ -322,6 +345,8 @@
         // With no widget id there is nothing to configure, so the activity closes before touching
         // any view.
         if (widgetId == DEFAULT_VALUE) {
+            Log.w(TAG, "No widget id in launch intent (extras " + (extras == null ? "missing" : "present")
+                    + "); closing configuration");
             finish();
             return;
         }
